The auto-convert bottom-sheet routing recognises the "enable fast auto-convert" and "close" events only by comparing them against their shared singleton instances. If an equivalent event object arrives that is not that exact instance, for example one rebuilt from saved state or produced by serialization, it matches no branch. The handler then throws NoWhenBranchMatchedException instead of showing the enable sheet or dismissing the current one. Every event of a known kind should be routed by what kind it is, whatever instance carries it, and the comments should describe how events are matched.

The non-zero branch of invoke casts the item to SheetEvent and works through four cases. The two coin-selection events are tested with instanceof. ShowFastAutoConvertEnableBottomSheet and CloseBottomSheet are tested with sheetEvent.equals against their static instance fields. Anything that falls through all four throws kotlin.NoWhenBranchMatchedException. The comment above the chain states this order outright: subtype checks first, then equality checks against the singleton events.

The weakness is the equality tests. The two events carry an instance field, so they are meant to be singletons. Singleton event types like these probably do not override equals, or compare by identity, so equals succeeds only for that one object. A second object of the same type can still appear. It can come from a saved-state or serialization round trip, from reflection, or from a test that builds its own event. Such an object is plainly a close or enable request, but it fails both equals tests and reaches the throw. The user gets a crash where a sheet should have been dismissed. The type already says everything the routing needs, and the first two branches already match on type. The last two are the odd ones out.

I considered overriding equals on the event classes. Those classes live elsewhere, and every other place that compares events would have to rely on that override. Matching by type here is local and uses the same instanceof style that isSelectCoin and the ShowPairToCoinSelectBottomSheet check already use. Because the two singleton classes have a static instance field, they are ordinary classes and can be named in instanceof.

The new chain tests ShowFastAutoConvertEnableBottomSheet and CloseBottomSheet with instanceof, in the same order as today. Each maps to the same action as before: show a BackButton for the view model, or call sheetHost.dismiss(). The throw moves to a plain final else. Only an event of an unknown kind still raises NoWhenBranchMatchedException, with the same exception type and no message, just as now. The comment block above the chain has to change, because "equality checks against the singleton events" would no longer be true. It will say that every kind is matched by type and keep the warning that a new SheetEvent kind needs its own branch. I also add a sentence to the file header saying sheet events are recognised by their type. Branch 0 and the DateField handling do not change.

For edge cases, the shared instances behave exactly as before. CloseBottomSheet.instance is an instance of its own class, so it still dismisses, and the enable instance still shows the BackButton. The coin-selection events are checked first and are not subtypes of the singleton classes, so they still reach TitleItem and ListItems. The only change in behaviour is for an event that is one of the two singleton kinds but not the canonical object. That event used to crash and now gets routed. If some singleton class did define a value-based equals, instanceof gives the same answer for its instances, so nothing routed correctly today is routed differently.

Here is an example. A CloseBottomSheet object that is not CloseBottomSheet.instance and uses identity equals currently fails both instanceof tests, fails equals against ShowFastAutoConvertEnableBottomSheet.instance, and fails equals against CloseBottomSheet.instance. It throws NoWhenBranchMatchedException. With the type checks, it passes instanceof CloseBottomSheet and sheetHost.dismiss() runs. CloseBottomSheet.instance itself dismisses under both versions. A second ShowFastAutoConvertEnableBottomSheet object throws today and shows a new BackButton(viewModel) afterwards.

A test should build the handler with a non-zero switchId, a recording BottomSheetHost and a MerchantSettingsAutoConvertViewModel. It should feed it a freshly created instance of each singleton event class, for example through a serialization round trip if the classes allow it. It should assert one dismiss call and one show call carrying a BackButton. It should also check that the shared instances and the two coin-selection events behave as before, and that an unknown SheetEvent subtype still throws NoWhenBranchMatchedException.

@@ -3,7 +3,7 @@
  * wallet-dialog selection into a CurrencyModel and stores it as a currency of a
  * ConvertHostViewModel. Any other value routes auto-convert bottom-sheet events to a
  * BottomSheetHost. The meaning of arg and target depends on the branch, and both are cast on each
- * call.
+ * call. Sheet events are recognised by their type, so any instance of a known event kind is routed.
  */
 package unnamed;
 
@@ -42,20 +42,21 @@
                 boolean isSelectCoin = sheetEvent instanceof SheetEvent.ShowFastAutoConvertSelectCoinBottomSheet;
                 MerchantSettingsAutoConvertViewModel viewModel = (MerchantSettingsAutoConvertViewModel) this.target;
                 BottomSheetHost sheetHost = (BottomSheetHost) this.arg;
-                // Subtype checks run before the equality checks against the singleton events. An
-                // event matching none of the four branches throws NoWhenBranchMatchedException, so
-                // every SheetEvent kind needs a branch here.
+                // Every event kind is matched by its type, so an instance of one of the singleton
+                // events that is not the shared instance (for example one rebuilt from saved state)
+                // is routed like the shared instance instead of falling through. An event matching
+                // none of the four branches throws NoWhenBranchMatchedException, so every SheetEvent
+                // kind needs a branch here.
                 if (isSelectCoin) {
                     sheetHost.show(new TitleItem(sheetEvent, viewModel));
                 } else if (sheetEvent instanceof SheetEvent.ShowPairToCoinSelectBottomSheet) {
                     sheetHost.show(new ListItems(sheetEvent, viewModel));
-                } else if (sheetEvent.equals(SheetEvent.ShowFastAutoConvertEnableBottomSheet.instance)) {
+                } else if (sheetEvent instanceof SheetEvent.ShowFastAutoConvertEnableBottomSheet) {
                     sheetHost.show(new BackButton(viewModel));
+                } else if (sheetEvent instanceof SheetEvent.CloseBottomSheet) {
+                    sheetHost.dismiss();
                 } else {
-                    if (!sheetEvent.equals(SheetEvent.CloseBottomSheet.instance)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    sheetHost.dismiss();
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
         }
